The certificate test only covers a camera that returns a photo. Nothing checks what happens when the user closes the camera without taking one, although this is an ordinary thing to do halfway through the course form. Cover that case: no certificate may appear after the cancelled attempt, and a second attempt from the same form must still produce a course that is saved with its certificate. The existing check of the successful path must stay as strict as it is.

The present course test takes a single path. It fills in the form, taps "Añadir certificado" and "Cámara", writes image.jpg to the Uri under `MediaStore.EXTRA_OUTPUT`, and passes `Activity.RESULT_OK` to `receiveResult`. It then saves the course and looks for "Carretilla elevadora", "30 horas de duración" and "acreditación.png". The camera contract has a second answer, `Activity.RESULT_CANCELED`, and this test never sends it. A form that treated every answer as a photo, or that could not open the camera a second time, would still pass.

That second answer matters because the app chooses the output Uri before the camera opens. The Uri therefore exists whether or not anything is written to it, and code that looks only at the Uri could attach an empty certificate. The new case answers the first request with `RESULT_CANCELED` and writes nothing. It asserts that "acreditación.png" is not on screen, then goes through "Añadir certificado" and "Cámara" again on the same form. The second request gets a real photo, and the course is saved with the same three final checks as before.

I considered ending the new case after the cancellation by saving the course without a certificate. That would rest on whether the form accepts a course with no certificate, which these lines do not tell me. Retrying avoids the question, and it also shows that the typed values survive the interruption, because the name and the 30 hours must still reach the saved course. I also considered putting the cancellation into the existing test, but a failure there would no longer say whether the plain path or the retry is broken.

Both cases need the same filled form and the same camera answer, so I move each into a private helper. `filledCourseForm` keeps the form steps and the camera permission in their present order and returns the screen driver through `also`, so its type is inferred and further `tap` calls can follow. `photograph` takes the activity and the capture `Intent`, writes the photo and delivers `RESULT_OK`. I pass `s.outside.last()` at each call, because the retry has to answer the newest request. I expect `outside` to gain an entry each time the camera opens, and that is worth confirming when the test is run.

Two inputs show the difference. With `RESULT_OK` and the bytes of image.jpg, the present lines end with "acreditación.png" shown, and the new lines require the same through the helpers. With `RESULT_CANCELED` and null data, the present lines have no case at all. The new lines require "acreditación.png" to be absent after `settle(1000)`, and then to be present once the second request is answered and the course is confirmed.

The absence check runs before "Guardar", so by itself it proves little if the form shows the file name only after saving. The later steps carry the rest of the weight, since they fail if the form is lost or the camera cannot be used again. The class comment speaks only of answers that go on to the server, so it gains a sentence about a camera closed without a photo. The presentation video is a separate flow with its own picker, and I leave it alone here.

@@ -20,25 +20,45 @@
 import renteto.randstad_candidates.start.AppHost
 
 /** A course with its certificate photographed and the presentation video picked from the gallery:
- *  the camera's and the picker's answers go on through the app's upload to the server. */
+ *  the camera's and the picker's answers go on through the app's upload to the server. A camera
+ *  closed without a photo leaves the course form ready for another shot. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CvMediaJobsTest : AppHost() {
-    @Test
-    fun courseWithItsCertificatePhotoIsKeptByTheServer() {
-        val s = startApp().logIn().tap("Cerrar").tap("Curriculum").tap("edit icon", 5).tap("Añadir curso")
+    /** The course form with all but its certificate filled in, and the camera allowed. */
+    private fun filledCourseForm() = startApp().logIn().tap("Cerrar").tap("Curriculum").tap("edit icon", 5).tap("Añadir curso").also { s ->
         // Name, centre, hours and description: the form's fields in order.
         listOf("Carretilla elevadora", "Escuela Norte", "30", "Manejo seguro.").forEachIndexed { i, v ->
             s.nodes { it.config.getOrNull(SemanticsActions.SetText) != null }[i].config[SemanticsActions.SetText].action!!(AnnotatedString(v))
         }
         s.touchNode { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "mm/aaaa" } == true }.tap("Hoy").tap("ACEPTAR")
         shadowOf(s.activity.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The camera app's answer: the photo written where the app asked for it. */
+    private fun photograph(activity: Activity, capture: Intent) {
+        activity.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!
+            .use { it.write(File("stubs/server/data/files/image.jpg").readBytes()) }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun certificateCanBePhotographedAfterTheCameraWasCancelled() {
+        val s = filledCourseForm().tap("Añadir certificado").tap("Cámara")
+        // The camera closed without a photo: nothing is written where the app asked for it.
+        shadowOf(s.activity).receiveResult(s.outside.last(), Activity.RESULT_CANCELED, null)
+        s.settle(1000)
+        assertTrue(s.texts().toString(), !s.shows("acreditación.png"))
         s.tap("Añadir certificado").tap("Cámara")
-        // The camera app's answer: the photo written where the app asked for it.
-        val capture = s.outside.last()
-        s.activity.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!
-            .use { it.write(File("stubs/server/data/files/image.jpg").readBytes()) }
-        shadowOf(s.activity).receiveResult(capture, Activity.RESULT_OK, null)
+        photograph(s.activity, s.outside.last())
+        s.settle(1000).tap("Guardar").tap("Confirmar")
+        assertTrue(s.texts().toString(), s.await("Carretilla elevadora") && s.await("30 horas de duración") && s.shows("acreditación.png"))
+    }
+
+    @Test
+    fun courseWithItsCertificatePhotoIsKeptByTheServer() {
+        val s = filledCourseForm().tap("Añadir certificado").tap("Cámara")
+        photograph(s.activity, s.outside.last())
         s.settle(1000).tap("Guardar").tap("Confirmar")
         assertTrue(s.texts().toString(), s.await("Carretilla elevadora") && s.await("30 horas de duración") && s.shows("acreditación.png"))
     }
